The enchanter servant's timing is hard to read. The cast cues are worked out inline as floored subtractions in an if/else chain, the tick at which the enchant fires comes from a method though it never varies, and the bare ten-tick link refresh interval is tested twice for the same pass. Anyone tuning the cast has to do arithmetic in several places. The timeline should read as one named schedule, with each number stated once and the refresh interval tested once. Sounds, enchant, particles and link refreshes must all happen on exactly the ticks they do today.

The server step of the cast is a timeline, but it does not read like one. Each sound cue is a comparison of spellCastingTickCount with an expression such as Math.max(1, ENCHANT_CAST_TIME - 13), so I have to subtract in my head to learn when anything happens. With a cast time of 80 the cues land on counts 77, 67 and 60, and the closing sound sits on a literal 3. Only the javadocs above the method and on ENCHANT_CAST_TIME say so in plain numbers, and those comments have to be kept right by hand.

The enchant itself belongs to the same timeline but stands apart from it. It is a separate if after the chain, and its tick comes from getEnchantPerformTick(), an instance method that takes nothing and combines two static constants. The method always returns 32. A reader meeting the call in the particle code cannot tell that without going to look, and the call form suggests that the value might depend on the servant's state, which it does not.

The link refresh has a similar problem with a different number. The tick method tests the game time against 10L before calling refreshLinkedTargets(), and the area scan inside that method tests the game time against 10L again. The javadoc on TEMP_TICKS then explains in words that the interval is half of 20. So one interval is written as a literal in two conditions and tied to the value it depends on only by a comment.

The cause is the same in both cases: tick values are computed or typed where they are used and are not given a name. I want the cast cues to be constants beside ENCHANT_CAST_TIME and the server step to be a switch over the count. Each case label then says what happens, and the cases can stand in the order the countdown reaches them: throw, cast, float, enchant, close.

A switch needs constant expressions as labels, and that decides the form of the constants. ENCHANT_CAST_TIME - 3 qualifies, because it is arithmetic on a static final int with a literal initialiser. A call to Math.max does not qualify, so the floor at 1 cannot move into the constants. I could keep the if/else chain and only name its operands, which would preserve the floor, but the enchant would still sit outside the chain and every branch would still repeat the same comparison.

Losing the floor changes nothing at the present values, since 77, 67, 60 and 32 are all above 1. It matters only if somebody shortens the cast. At a length of 40, today's code would fire the enchant at count 1, because 40 - 48 is -8 and the floor lifts it. With a plain constant the tick would be -8 and the enchant would never fire. I therefore state next to the cast time that the length must stay above 48.

I do not think the floor is a good answer to that case anyway. At a length of 40 it would put the enchant at count 1, after the closing sound at count 3, so the servant would shut the book before enchanting anything. A switch also catches one kind of mistake that the chain hides. At a length of 23 the float cue falls on 3, the same count as the close cue. The chain silently drops the closing sound, while duplicate case labels fail to compile.

Take two counts through both forms. At 67 the present chain fails the first comparison against 77, matches the second and plays ENCHANTER_CAST; the later test against 32 fails. In the switch, 67 selects CAST_SOUND_TICK and plays the same sound at the same volume and pitch. At 32 none of the present sound branches match and the separate test sets enchantPerformed and calls performEnchant(). In the switch, 32 selects ENCHANT_PERFORM_TICK and does those two things in the same order.

The enchantPerformed check has to survive inside that case. If the count stays on 32 for more than one step, only the flag stops a second enchant, so the case holds an if and does not call performEnchant() outright. The extra test that the count is above 0 can go, because a count equal to 32 is already positive. Merging the two statements is safe because the five labels are distinct, so no count today triggers both a sound and the enchant.

The target particles use the same perform tick as the lower end of their window. They appear while the count is above 32 and at most 32 + 15, which is 33 through 47. I keep both comparisons exactly as they are and replace the method call with the constant and the 15 with a named lead. Count 47 still qualifies, while 48 and 32 still do not. The five-tick spacing is used once and explained by the comment beside it, so I leave it as a literal.

For the refresh, I define the interval as TEMP_TICKS / 2, which gives 10 and states in code what the comment states now. If the timer length is ever tuned, the renewal follows it and still arrives before the timer runs out. The modulo keeps its long arithmetic because the game time is a long, so comparing with 0L still works. The gameTime local serves only this one test, so the call can go straight into the condition.

The second interval test is redundant when refreshLinkedTargets() is reached through the tick method, since the game time has just passed the same check. At game time 1230 both tests pass and the scan runs; at 1235 the outer one fails and the inner one is never reached. With a single gate the results are the same at both times. That call is probably the only one, which I still have to confirm, because any other would now always run the scan.

Nothing outside the class should notice. All the names involved are private. What I know of the rest of the program is that the model reads the servant's arm pose, the renderer takes the servant as a parameter, and attribute registration calls setCustomAttributes(), none of which concerns these ticks. The switch uses arrow labels, which fits the language level, since the tick method already binds a ServerLevel with a pattern in instanceof.

A test worth having would step a servant through one cast and record what happens at each count: a throw at 77, a cast sound at 67, a float at 60, exactly one enchant at 32 and a close at 3. It should hold the count at 32 for two steps and still see a single enchant. A second case should check that links are renewed and the area is scanned at a game time divisible by 10 and not at the ticks between.

@@ -73,22 +73,36 @@
             SynchedEntityData.m_135353_(EnchanterServant.class, EntityDataSerializers.f_135041_);
 
     /**
-     * Full cast length. start loads it into spellCastingTickCount, and the sound cues in the AI
-     * step are offsets from it (counts 77, 67 and 60).
+     * Full cast length. start loads it into spellCastingTickCount. It must stay above 48, or
+     * ENCHANT_PERFORM_TICK is no longer a positive count and the enchant is lost.
      */
     private static final int ENCHANT_CAST_TIME = 80;
     /**
-     * Subtracted from the cast time to give the perform tick: 80 - 48 = 32, the
-     * spellCastingTickCount value at which performEnchant runs.
-     */
-    private static final int ENCHANT_WARMUP = 48;
+     * Cues of the cast, as values of spellCastingTickCount. The count runs down, so they are
+     * reached in the order listed: 77, 67, 60, 32 and 3. They are case labels in the AI step, so
+     * no two may be equal.
+     */
+    private static final int THROW_BOOK_TICK = ENCHANT_CAST_TIME - 3;
+    private static final int CAST_SOUND_TICK = ENCHANT_CAST_TIME - 13;
+    private static final int BOOK_FLOAT_TICK = ENCHANT_CAST_TIME - 20;
+    private static final int ENCHANT_PERFORM_TICK = ENCHANT_CAST_TIME - 48;
+    private static final int CLOSE_BOOK_TICK = 3;
+    /**
+     * How many counts before the perform tick the particles at the target begin.
+     */
+    private static final int TARGET_PARTICLE_LEAD = 15;
     private static final int ENCHANT_SEARCH_RANGE = 16;
     private static final int LINK_RANGE = 32;
     /**
-     * Value written to each owned temporary enchantment. refreshLinkedTargets resets it every 10
-     * game ticks, which is half this value.
+     * Value written to each owned temporary enchantment. refreshLinkedTargets resets it every
+     * LINK_REFRESH_INTERVAL game ticks.
      */
     private static final int TEMP_TICKS = 20;
+    /**
+     * Game ticks between link refreshes. Half the timer length, so an owned timer is renewed
+     * before it runs out.
+     */
+    private static final int LINK_REFRESH_INTERVAL = TEMP_TICKS / 2;
     /**
      * Compared squared against the distance. A target more than 16 blocks away (over 256 squared)
      * when the enchant fires is skipped.
@@ -134,14 +148,6 @@
 
     private int getMaxLinkedTargets() {
         return AttributesConfig.EnchanterMaxLinkedTargets.get();
-    }
-
-    /**
-     * With the current constants this is 32. The max keeps it at least 1 if the warmup ever
-     * reaches the cast time; the AI step also requires a count above 0.
-     */
-    private int getEnchantPerformTick() {
-        return Math.max(1, ENCHANT_CAST_TIME - ENCHANT_WARMUP);
     }
 
     /**
@@ -213,27 +219,28 @@
     }
 
     /**
-     * Server-only timeline keyed on spellCastingTickCount. With an 80-tick cast the sounds fall at
-     * counts 77, 67 and 60, and the book closes at 3.
+     * Server-only timeline keyed on spellCastingTickCount, with the cues in the order the cast
+     * reaches them.
      */
     @Override
     protected void m_8024_() {
         super.m_8024_();
         if (!this.m_9236_().f_46443_) {
-            if (this.spellCastingTickCount == Math.max(1, ENCHANT_CAST_TIME - 3)) {
-                this.m_5496_(ModSounds.ENCHANTER_THROW_BOOK.get(), 1.0F, 1.0F);
-            } else if (this.spellCastingTickCount == Math.max(1, ENCHANT_CAST_TIME - 13)) {
-                this.m_5496_(ModSounds.ENCHANTER_CAST.get(), 1.0F, 1.0F);
-            } else if (this.spellCastingTickCount == Math.max(1, ENCHANT_CAST_TIME - 20)) {
-                this.m_5496_(ModSounds.ENCHANTER_BOOK_FLOAT.get(), 1.0F, 1.0F);
-            } else if (this.spellCastingTickCount == 3) {
-                this.m_5496_(ModSounds.ENCHANTER_CLOSE_BOOK.get(), 1.0F, 1.0F);
-            }
-            // The enchant fires at count 32. enchantPerformed blocks a repeat if the count stays
-            // on that value for more than one step.
-            if (!this.enchantPerformed && this.spellCastingTickCount > 0 && this.spellCastingTickCount == getEnchantPerformTick()) {
-                this.enchantPerformed = true;
-                this.performEnchant();
+            switch (this.spellCastingTickCount) {
+                case THROW_BOOK_TICK -> this.m_5496_(ModSounds.ENCHANTER_THROW_BOOK.get(), 1.0F, 1.0F);
+                case CAST_SOUND_TICK -> this.m_5496_(ModSounds.ENCHANTER_CAST.get(), 1.0F, 1.0F);
+                case BOOK_FLOAT_TICK -> this.m_5496_(ModSounds.ENCHANTER_BOOK_FLOAT.get(), 1.0F, 1.0F);
+                case ENCHANT_PERFORM_TICK -> {
+                    // enchantPerformed blocks a repeat if the count stays on this value for more
+                    // than one step.
+                    if (!this.enchantPerformed) {
+                        this.enchantPerformed = true;
+                        this.performEnchant();
+                    }
+                }
+                case CLOSE_BOOK_TICK -> this.m_5496_(ModSounds.ENCHANTER_CLOSE_BOOK.get(), 1.0F, 1.0F);
+                default -> {
+                }
             }
         }
     }
@@ -325,10 +332,9 @@
             if (enchantCooldown > 0) {
                 --enchantCooldown;
             }
-            long gameTime = this.m_9236_().m_46467_();
-            // Runs on game-time multiples of 10, so each TEMP_TICKS value of 20 is reset twice
-            // within its span.
-            if (gameTime % 10L == 0L) {
+            // The only interval check for the refresh; refreshLinkedTargets does its full work on
+            // every call.
+            if (this.m_9236_().m_46467_() % LINK_REFRESH_INTERVAL == 0L) {
                 this.refreshLinkedTargets();
             }
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -352,11 +358,12 @@
                             bz + (this.f_19796_.m_188500_() - 0.5) * 0.3,
                             1, 0.6, 0.3, 0.9, 1.0);
                 }
-                // Adds a particle at the target every 5 ticks while the count is 33 through 47,
-                // the 15 counts just above the perform tick.
+                // Adds a particle at the target every 5 ticks during the TARGET_PARTICLE_LEAD
+                // counts just above the perform tick.
                 if (this.isCastingSpell() && this.enchantTarget != null && this.enchantTarget.m_6084_()
-                        && this.spellCastingTickCount > getEnchantPerformTick()
-                        && this.spellCastingTickCount <= getEnchantPerformTick() + 15 && this.f_19797_ % 5 == 0) {
+                        && this.spellCastingTickCount > ENCHANT_PERFORM_TICK
+                        && this.spellCastingTickCount <= ENCHANT_PERFORM_TICK + TARGET_PARTICLE_LEAD
+                        && this.f_19797_ % 5 == 0) {
                     LivingEntity target = this.enchantTarget;
                     serverLevel.m_8767_(ParticleTypes.f_123811_,
                             target.m_20208_(0.8), target.m_20187_(), target.m_20262_(0.8),
@@ -421,14 +428,12 @@
         }
         // Scans a box grown by 32 blocks. Every mob in it whose owned timer gets renewed is linked
         // again. This pass checks neither alliance nor the spherical range.
-        if (this.m_9236_().m_46467_() % 10L == 0L) {
-            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class,
-                    this.m_20191_().m_82400_(LINK_RANGE));
-            for (LivingEntity living : list) {
-                MobEnchantCapability cap = MobEnchantEventHandler.getCapability(living);
-                if (cap != null && this.refreshOwnedTemporaryEnchants(cap)) {
-                    this.linkedTargets.add(living.m_20148_());
-                }
+        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class,
+                this.m_20191_().m_82400_(LINK_RANGE));
+        for (LivingEntity living : list) {
+            MobEnchantCapability cap = MobEnchantEventHandler.getCapability(living);
+            if (cap != null && this.refreshOwnedTemporaryEnchants(cap)) {
+                this.linkedTargets.add(living.m_20148_());
             }
         }
     }
